Checking whether a column is encrypted takes a detour. It wraps the db/table/column path in a throwaway "encrypt" root node, then compares that root in a separate method whose empty-children branch can never fire. The lookup should read directly: confirm the config root, then walk the path. Results must not change.

Today `isEncryptedColumn` builds four nodes: a synthetic root named "encrypt", then db, table and column. It hands them to `matchNode`. That method compares the root names and has a branch that returns true when both nodes have no children. The synthetic root always has the db node as a child, so that branch is dead. In practice `matchNode` does only two things: it checks `config.name.equals("encrypt")` and it calls `matchChildren(config, dbNode2)`. The extra node and the extra method exist only to feed a literal into a name comparison. That makes the lookup look more general than it is.

I want `isEncryptedColumn` to build only the db→table→column chain it actually walks. It should check the root name itself, in the same order, and then delegate to `matchChildren`. That makes `matchNode` redundant, so it goes. I considered rewriting the walk as a name loop that needs no nodes at all. That would also mean reworking `matchChildren` and the comments that document its first-match rule, which is a bigger change than this cleanup needs. `matchChildren` stays as it is.

Behaviour has to stay identical. The root check still runs first as `config.name.equals("encrypt")`, so a null `config` or a null root name fails exactly as it does now. Because of the `&&`, `matchChildren` is not reached when the root name differs, and the result is false, as in the old `matchNode`. The `matchChildren` call gets the same arguments as before: the config and a node named `dbName` whose only descendant chain is table then column. The first-match-wins rule for duplicate siblings is unaffected. The comment about the root moves with the check, and the class header loses its claim that the built path starts at "encrypt". The single caller, which passes scope, table name and column, keeps the same signature and the same answers.

Two examples. A config with root "encrypt" → "kv" → "users" → "token", queried with ("kv", "users", "token"), gives true before and after. The same config with its root renamed "other" gives false under both versions: before via the name mismatch in `matchNode`, after via the short-circuited root check. A test should pin down both cases, plus a column that appears only under a second same-named table, which must stay false.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed encrypt config in an eagerly created singleton and answers whether a
- * db/table/column triple is listed in it. A lookup builds a single-branch path
- * encrypt→db→table→column and walks it down the config. At each level it takes the first child
- * whose name matches.
+ * db/table/column triple is listed in it. A lookup checks that the config root is named
+ * "encrypt", builds a single-branch path db→table→column and walks it down from the root. At
+ * each level it takes the first child whose name matches.
  */
 package com.garrira.android.v2.base.component.storage.encrypt.config;
 
@@ -29,28 +29,15 @@
 
     public boolean isEncryptedColumn(String dbName, String tableName, String column) {
 
-        ConfigNode dbNode = new ConfigNode("encrypt");
-        ConfigNode dbNode2 = new ConfigNode(dbName);
+        ConfigNode dbNode = new ConfigNode(dbName);
         ConfigNode tableNode = new ConfigNode(tableName);
         ConfigNode columnNode = new ConfigNode(column);
 
-        dbNode.children.add(dbNode2);
-        dbNode2.children.add(tableNode);
+        dbNode.children.add(tableNode);
         tableNode.children.add(columnNode);
 
-        return matchNode(config, dbNode);
-    }
-
-    private boolean matchNode(ConfigNode node1, ConfigNode node2) {
         // The roots must match. The parsed config root is always named "encrypt".
-        if (node1.name.equals(node2.name)) {
-            if (node1.children.isEmpty() && node2.children.isEmpty()) {
-                return true;
-            } else if (!node2.children.isEmpty()) {
-                return matchChildren(node1, node2.children.get(0));
-            }
-        }
-        return false;
+        return config.name.equals("encrypt") && matchChildren(config, dbNode);
     }
 
     private boolean matchChildren(ConfigNode node1, ConfigNode node2) {
